The player chooser's selection listener answers every tap with a bare status code: 0 when no slot fits, 2 for an assignment, 4 when the salary is over budget and 5 when the team limit is hit. The reason behind each answer is never recorded. When a tap appears to do nothing, or lands in an unexpected slot, there is no trace of the balance, the chosen slot or the counts that decided it. Each selection should leave a debug log line with its inputs and decisive numbers. The assignment, budget, team-limit and no-slot outcomes should be logged too, and no result may change.

The selection listener is where this screen makes its real decisions, and it reports them only as an int. By the time it reaches the budget check it already has everything it needs. That covers the player id passed in as mPlayerPosition, the slot name returned by getSelectedPossition, the number of filled slots at that position in count, the position limit in mMaxPlayerCount, the same-team tally in mTempNumberOfMatchCount and the live mAvailableBal. Nothing records any of it. The caller receives a code from 0 to 5 and can only guess why. The file's only output today is two System.out.println markers on the search requests, and they say nothing about selections.

The gap matters because several of these outcomes look the same to a user: the tap appears to do nothing. For example, with a balance of 50000 and an unselected player whose salary is "60000", the budget test fails and the listener returns 4. Suppose instead the team cap MAX_PLAYER_PER_TEAM is 3 and three filled slots already hold players from the same team abbreviation. Then a free slot is found, but the listener returns 5. Suppose getSelectedPossition picks a slot name and no slot in mGridPlayerList both carries that name and accepts the session. Then the loop falls through and the listener returns 0. With no log, these three cases cannot be told apart after the fact.

I use android.util.Log at debug level with one TAG constant next to the other private constants. That is the platform's normal channel, and it can be filtered by tag. I leave the existing println markers alone, because this work is about the selection path and not the search requests. I considered wrapping the listener and logging only its return value. That would need a second SelectPositionListner passed to both the fragment and the adapter, and it still could not see count or mMaxPlayerCount, which are local variables. So the logging goes inside the method.

The first log line is a summary. It sits right after PlayerListAdapter.SELECTED_POSITION is published, so the chosen slot is known and no branch has run yet. It prints the player id, the session id, the player's own position, the requested mPositionNameTemp, the resolved slot, the selected flag, the salary string, the balance, "count/mMaxPlayerCount" and "mTempNumberOfMatchCount/MAX_PLAYER_PER_TEAM". Every getter it calls on mLineUpPlayerObj is already called earlier in the method or on the next line, so the summary adds no new way to fail. String concatenation of a null getter result prints "null" and does not throw.

Next come outcome lines at the exits that are otherwise silent about their cause. Just before return 5, the team-limit line names the team abbreviation and the count against the cap. Just before return 2, the assignment line gives the grid index i, the slot name and the balance after the salary is taken off. Take a budget of 50000 and a salary of "8000". Today that returns 2 with nothing recorded. Now it also logs "assigned … to slot i (name), balance now 42000.0". At the fall-through, before return 0, the line reports the slot name and the value of PlayerListAdapter.MAX_POSt left by the loop just above it. If no slot name contains the player's position, that value is whatever an earlier call left there, and the message calls it a limit without claiming it is fresh. In the else branch, before return 4, the line gives the salary and the balance. The 60000-against-50000 case therefore logs "salary 60000 exceeds balance 50000.0" and still returns 4.

I deliberately do not add separate lines for code 1 or for the three refund paths that return 3. The summary already shows count against mMaxPlayerCount, which is what decides "full". The refund paths then change the balance, and the next call's summary shows the new balance. Adding lines to every one of those nested returns would scatter the change across the loop for little gain. So the task says "inputs plus these four outcomes" and not "every outcome".

Behaviour must stay exactly as it is. Each log call sits directly before an existing return, or after an assignment whose value it only reads. Neither the return values nor mAvailableBal, the grid slots or the static adapter fields are touched. The donut gauge and the preferences writes are unaffected. The public static mAvailableBal, which TeamLineUpActivity reads and writes and PlayerListAdapter reads, keeps its name and meaning. The only new import is android.util.Log, placed in order among the android imports.

There is one edge for the log text itself. mAvailableBal is a float, so it prints with a decimal point ("42000.0"), while the salary is printed as the raw string the server sent. That mismatch is useful, because it shows exactly what Float.parseFloat and Double.parseDouble were given. The summary runs before the budget test, so a salary string that fails to parse shows up in the log just before the exception.

A test can pin down that the codes are unchanged. With the listener driven on a grid with one free slot, a balance of 50000 and a salary of "8000", it should still return 2 and leave 42000 in mAvailableBal. An over-budget player should still return 4 with the balance untouched. A team already at MAX_PLAYER_PER_TEAM should still return 5. The log lines can be checked through the platform's shadow log, if the test runner provides one. The main point is that none of the paths returns a different code or moves the balance differently than before.

Log.d at debug level costs only the string building on a tap, which is negligible next to the notifyDataSetChanged calls the same path already makes. The player's salary and ids are lineup data rather than anything sensitive, so logging them at debug level is fine.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,8 @@
 	private int MAX_PLAYER_PER_TEAM;
 	private static final String KEY_TAB_INDEX = "key.tab.index";
 	private static final String KEY_TAB_NUM = "key.tab.num";
+	private static final String TAG = ChoosePlayerNewActivity.class
+			.getSimpleName();
 	/**
 	 * Budget as read at start-up; the accept button writes it back as the balance and bonus
 	 * balance.
@@ -700,6 +703,18 @@
 					mLineUpPlayerObj.getmPSessionGameUniqueId());
 			// Publishes the chosen slot name through a static field on the adapter.
 			PlayerListAdapter.SELECTED_POSITION = mPositionName;
+			// One summary per call, before any branch decides the result.
+			Log.d(TAG, "selectPosition player=" + mPlayerPosition
+					+ " session="
+					+ mLineUpPlayerObj.getmPSessionGameUniqueId()
+					+ " position=" + mLineUpPlayerObj.getmPPosition()
+					+ " requested=" + mPositionNameTemp + " slot="
+					+ mPositionName + " selected="
+					+ mLineUpPlayerObj.ismIsSelected() + " salary="
+					+ mLineUpPlayerObj.getmPSalary() + " balance="
+					+ mAvailableBal + " filled=" + count + "/"
+					+ mMaxPlayerCount + " sameTeam="
+					+ mTempNumberOfMatchCount + "/" + MAX_PLAYER_PER_TEAM);
 			// Assigning needs enough budget, but an already selected player passes regardless, so
 			// removing a player is never blocked by the balance.
 			if (Double.parseDouble(mLineUpPlayerObj.getmPSalary()) <= mAvailableBal
@@ -808,6 +823,12 @@
 																						// from
 																						// one
 																						// team
+										Log.d(TAG, "selectPosition rejected "
+												+ mPlayerPosition + ": team "
+												+ mLineUpPlayerObj.getmPTeamAbbrevation()
+												+ " already has "
+												+ mTempNumberOfMatchCount + " of "
+												+ MAX_PLAYER_PER_TEAM + " players");
 										return 5;
 								}
 								// Assigning: with a budget of 50000 and a salary of 8000, the
@@ -826,6 +847,10 @@
 								mPositionGridAdapter.notifyDataSetChanged();
 								mGridPlayerList.get(i).setmLineUpPlayerObj(
 										mLineUpPlayerObj);
+								Log.d(TAG, "selectPosition assigned "
+										+ mPlayerPosition + " to slot " + i
+										+ " (" + mPositionName
+										+ "), balance now " + mAvailableBal);
 								return 2;
 
 							}
@@ -889,9 +914,15 @@
 									.getmLineUpMaxPlayerPosition();
 						}
 					}
+					Log.d(TAG, "selectPosition found no slot for "
+							+ mPlayerPosition + " at " + mPositionName
+							+ ", limit " + PlayerListAdapter.MAX_POSt);
 					return 0;
 
 			} else {
+				Log.d(TAG, "selectPosition rejected " + mPlayerPosition
+						+ ": salary " + mLineUpPlayerObj.getmPSalary()
+						+ " exceeds balance " + mAvailableBal);
 				return 4;
 			}
 
